The short-video cache tests show that the page ahead of the current one gets preloaded, but they stop before the point of preloading. Nothing checks that a preloaded page then plays without being downloaded again, and nothing covers a preload window set behind the current page. The test for cutting off an old preload also never shows that the page still inside the window ends up complete, and clearing the cache is judged only by its total size. Please cover these cases, so that a regression which wastes traffic or leaves stale cache state is caught.

The header sums up what the tests promise: the page after the current one is preloaded, that preload is cut off when the page moves away, diagnostics report the playing source, and clearCache empties the cache. That covers how bytes get into the cache and how they leave it. It says nothing of what the bytes are for. A viewer gains from a preload only if the player reads it when the page becomes current, and no promise in the header covers that.

Suppose the player stops going through the cache on a page change. Page 1 is still preloaded, so its cached byte count still equals the clip length and that check passes. The server log, though, gains a second start line for /clip1.mp4 once the page plays. Today nothing looks at that line. I want a test that takes the number of starts once page 1 is whole, moves to page 1, waits for it to play and expects the same number. In the faulty case the count goes from 1 to 2 and the test fails; in the sound case it stays at 1.

I compare with a number taken just before the move and do not insist on exactly one. The claim is that playing costs no further transfer, and how many requests the preload itself needs is its own affair. The test does insist that the number is above zero, because a misspelt path would otherwise compare zero with zero and prove nothing. I considered stopping the server before the move, but then a failure would show up only as a playback timeout, which says much less than two differing counts. Waiting for v1:play follows the v0:play wait for the first page; I infer that the digit is the page index, which has to be checked against the shared test base.

The second gap is the window behind the current page. The header speaks only of the page after the current one, yet setPreloadWindowBefore is an option in its own right, and a value above zero should make the feed fetch backwards. To see that, the page behind must not have been fetched already as a page ahead. A single step from page 0 to page 1 is useless, since page 0 has just played. With four pages and a jump from page 0 to page 3, page 2 is behind the current page without ever having been next in line.

That reasoning depends on how far ahead the feed loads by default. The cancel test relies on page 3 leaving the window when page 1 becomes current, so a distance of two is already outside, and page 2 seen from page 0 is at that same distance. I still have the new test state it: page 2 has zero cached bytes before the jump and the full clip length after it. With the option set to 1 and working, the second wait succeeds; if the option were ignored, page 2 would stay incomplete and the wait would run out.

The cancel test deserves the same care. It sees the start line of the slow clip after the move to page 2, but nothing before the move says that the transfer was not already running. A feed that fetched every page at once would satisfy that line just as well. Expecting zero starts of /slow/clip3.mp4 before the move ties the transfer to the new page.

At its end, that test only shows that page 3 is incomplete. A cancel that was too broad and dropped every preload would give the same result. Once page 1 is current, page 2 is the page ahead, so its cached bytes should reach the clip length. I place that wait after the check on page 3, which leaves the existing check at the moment where it runs now.

For clearing, the present assertion reads cacheBytes and expects 0 straight away. Diagnostics also carry figures for the clip on screen, and those could be kept from before the clear: the total would read 0 while currentCachedBytes still gave the full length and currentCacheHit still said true. I take one diagnostics value after the clear and check all three on it, so they describe the same moment. The total is still read without any wait.

The start count is needed in several places, so it gets a small private helper beside stopServer; the cached-byte checks stay written out like their neighbours. It matches whole log lines, as the present checks do. The header has to grow with the tests, since it lists what they prove, and its remark that the log is polled should also mention counting. None of this touches the feed or its cache; if one of the new checks fails, it points at behaviour that needs fixing there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the short-video feed preloads the page after the current one into the disk cache and
- * cuts that preload off when the page moves away. It also checks that diagnostics report the
- * playing source against that cache and that clearCache empties it. ClipServer serves the clip's
- * bytes and logs start, done and aborted lines, which the tests poll with awaitMain. The server is
- * built on first use and stopped after each test.
+ * cuts that preload off when the page moves away, that a window before the current page is filled
+ * as well, and that a preloaded page plays without a second transfer. It also checks that
+ * diagnostics report the playing source against that cache and that clearCache empties it.
+ * ClipServer serves the clip's bytes and logs start, done and aborted lines, which the tests poll
+ * with awaitMain or count. The server is built on first use and stopped after each test.
  */
 package com.ellevik.ybmediax.shortvideo
 
@@ -26,6 +27,9 @@
     @After
     fun stopServer() = server.stop()
 
+    // How many transfers of the path the server has begun so far.
+    private fun startsOf(path: String) = server.log.count { it == "start:$path" }
+
     @Test
     fun neighboursArePreloadedAndANewPageCancelsTheOldWindow() {
         // With no window before the current page, the test only watches pages ahead. Index 3 is
@@ -38,6 +42,8 @@
         // not merely once a transfer has begun.
         assertTrue(awaitMain { ShortVideoCache.getCachedBytes(activity, items[1].source) == clip.length() })
 
+        // Page 3 lies outside the window of page 0, so nothing has asked for it yet.
+        assertEquals(0, startsOf("/slow/clip3.mp4"))
         feed.viewPager.setCurrentItem(2, true)
         // From page 2, page 3 falls inside the preload window, and this log line shows that its
         // transfer began.
@@ -48,6 +54,42 @@
         // Once the slow transfer has ended, only what came before the cancel is in the cache.
         assertTrue(awaitMain { server.log.any { it == "done:/slow/clip3.mp4" || it == "aborted:/slow/clip3.mp4" } })
         assertTrue(ShortVideoCache.getCachedBytes(activity, items[3].source) < clip.length())
+        // The cancel must not reach page 2, which is now the page ahead and still ends up whole.
+        assertTrue(awaitMain { ShortVideoCache.getCachedBytes(activity, items[2].source) == clip.length() })
+    }
+
+    @Test
+    fun aPreloadedPagePlaysWithoutASecondTransfer() {
+        feed.setConfig(ShortVideoConfig().setPreloadWindowBefore(0))
+        val urls = List(2) { server.url("clip$it.mp4") }
+        val items = items(2) { urls[it] }
+        feed.setData(items)
+        awaitState("v0:play")
+        assertTrue(awaitMain { ShortVideoCache.getCachedBytes(activity, items[1].source) == clip.length() })
+        // The count must not be zero, or the comparison below would prove nothing.
+        val starts = startsOf("/clip1.mp4")
+        assertTrue(starts > 0)
+
+        feed.viewPager.setCurrentItem(1, true)
+        awaitState("v1:play")
+        val diagnostics = feed.diagnostics()
+        assertEquals(urls[1], diagnostics.currentUrl)
+        assertTrue(diagnostics.currentCacheHit)
+        assertEquals(starts, startsOf("/clip1.mp4"))
+    }
+
+    @Test
+    fun aWindowBeforeTheCurrentPageIsPreloadedToo() {
+        feed.setConfig(ShortVideoConfig().setPreloadWindowBefore(1))
+        val items = items(4) { server.url("clip$it.mp4") }
+        feed.setData(items)
+        awaitState("v0:play")
+        // Page 2 is too far ahead of page 0 to be fetched from there.
+        assertEquals(0L, ShortVideoCache.getCachedBytes(activity, items[2].source))
+
+        // The jump skips page 2, so only the window before page 3 can bring it in.
+        feed.viewPager.setCurrentItem(3, true)
+        assertTrue(awaitMain { ShortVideoCache.getCachedBytes(activity, items[2].source) == clip.length() })
     }
 
     @Test
@@ -70,7 +112,11 @@
 
         feed.clearCache()
         // cacheBytes drops to zero straight after clearCache, with no wait.
-        assertEquals(0L, feed.diagnostics().cacheBytes)
+        val cleared = feed.diagnostics()
+        assertEquals(0L, cleared.cacheBytes)
+        // The figures of the clip on screen must not linger from before the clear.
+        assertEquals(0L, cleared.currentCachedBytes)
+        assertFalse(cleared.currentCacheHit)
 
         // Files of an earlier process go too, before this process has opened the cache.
         feed.clearCache()
